The checkout tests stop short of two boundaries where the app has to refuse or clean up. The cart test never removes the last line, so nobody checks that an emptied cart leaves an empty list and a zero total. The loan check only tries no credit and an exact credit, never a saved zero or one dollar short. Both boundaries should be pinned down.

The cart test ends by pressing minus on the merged 103 line until it is removed. It then idles the main looper and reads "$450.00" from the total. That is the step from two lines to one. The step from one line to none is never taken. An emptied cart is where an adapter or a total formatter is most likely to go wrong. The list might keep a stale row, or the total view might keep its last value because nothing is left to sum. So I continue the same test. I take row 0 again, which should now be product 101 with a quantity text of "1", since the adapter acts on the live cart. One minus press should take that quantity to zero, and the existing comment already says a line at zero is removed, not kept. After that, `items` and `productsList` should both be empty. After an idle, the adapter count should be 0 and the total should read "$0.00", in the same dollar format the test already reads.

For the loan button, the test presses it with no saved credit and expects nothing to start. It then saves 450 and expects the loan form. Those two points do not show that the comparison is against the total. Any check that "some credit exists" would pass both. I add two refusals before the exact case. The first is a saved credit of 0, which differs from an unsaved credit and could be taken as "present". The second is a credit of 449, one short of the 450 total. For example, under the present lines a rule of "credit > 0" passes the test. With 449 in place, that rule would start the loan form and the new `assertNull` would fail. A rule of "credit >= total" passes all four presses.

I keep these inside the existing tests rather than writing new ones. The cart case needs the list and main screen that test has already built. The credit case needs the method screen built from a cart of 450. Repeating that setup in a fresh test would add more than it checks.

Each refusal must be read off with `getNextStartedActivity` right after its press. That keeps the queue clean, so the intent read after the 450 press is the one that press started and not a leftover. The comment above the loan presses currently describes only the two old points, so I rewrite it to name the zero and one-short cases. The cart comment is new and states what the final press should leave behind.

Nothing outside these two tests changes. `complete`, `savedOrder` and the other tests are untouched. No check is loosened: every existing assertion stays, and the 450 case still has to open the form tagged with method loan.

@@ -103,6 +103,18 @@
 		// is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("$450.00", ((TextView) main.findViewById(R.id.total)).getText().toString());
+
+		// The last line goes the same way: row 0 is now product 101 with quantity 1, and one press
+		// takes it to zero and removes it. The cart is then empty, and after the looper runs, the
+		// list has no rows and the total reads $0.00 instead of keeping the last value.
+		ViewGroup last = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) last.findViewById(R.id.qty)).getText().toString());
+		last.findViewById(R.id.minus).performClick();
+		assertTrue(MyApplication.self.cart.items.isEmpty());
+		assertTrue(MyApplication.self.cart.productsList.isEmpty());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("$0.00", ((TextView) main.findViewById(R.id.total)).getText().toString());
 	}
 
 	@Test
@@ -129,10 +141,19 @@
 		assertEquals("$450.00", ((TextView) choice.findViewById(R.id.total)).getText().toString());
 		// The cash option is hidden for this cart.
 		assertEquals(View.GONE, choice.findViewById(R.id.cash).getVisibility());
-		// With no saved credit, the loan button starts nothing. Once a credit equal to the 450
-		// total is saved, the second press opens the loan form tagged with method loan, so a
-		// credit that exactly covers the total is enough.
+		// With no saved credit, the loan button starts nothing, and neither does a saved credit of
+		// 0 or one of 449, a dollar short of the 450 total. Once a credit equal to the total is
+		// saved, the next press opens the loan form tagged with method loan, so a credit that
+		// exactly covers the total is enough.
 		choice.findViewById(R.id.loan).performClick();
+		assertNull(shadowOf(choice).getNextStartedActivity());
+		Misc.saveCreditAvailable(0);
+		choice.findViewById(R.id.loan).performClick();
+		assertNull(shadowOf(choice).getNextStartedActivity());
+		Misc.saveCreditAvailable(449);
+		choice.findViewById(R.id.loan).performClick();
+		// Each refusal is read off right after its press, so the intent read after the next press
+		// is the one that press started.
 		assertNull(shadowOf(choice).getNextStartedActivity());
 		Misc.saveCreditAvailable(450);
 		choice.findViewById(R.id.loan).performClick();
